Storage-statistics reporting polls every 10 seconds while the app is in the foreground, and that period is hard-coded. The length of the foreground window can already be set remotely in seconds, but the polling rate inside it cannot, so reporting can't be made lighter or denser without a release. Let the config key `storage_statistic_polling_time`, a whole number of seconds, set the period for each newly started schedule. When it is empty, unparsable, zero or negative, polling stays at 10 seconds. The existing window setting must keep its values, default and log texts.

A foreground event ends by calling scheduleAtFixedRate with an initial delay of 0 and REPORT_POLLING_TIME, which is a constant of 10000 ms. The foreground window works differently: stayInForeGroundTime reads storage_statistic_foreground_time from the config, treats it as seconds, and falls back to 480 s. So one of the two numbers that decide how much polling happens can be tuned remotely, and the other is compiled in.

The two numbers together set the load. With a window of 480 s and a period of 10 s, a single foreground stay can give roughly 48 report checks. Today the only way to reduce that is to shorten the window, which also drops the later part of the stay. A setting for the period lets someone thin out the checks and still cover the whole window, and that is the gap I want to close.

I add a second config key, storage_statistic_polling_time, in the same unit and form as the existing one. Using seconds for both matters, because a person setting the two side by side should not have to remember that one is in milliseconds. REPORT_POLLING_TIME is public and other code may read it, so its name and value stay as they are. It becomes the default rather than the only period, and its comment says so.

Reading the new key needs the same steps stayInForeGroundTime already performs: fetch the string, log it, parse it as a long, log a parse failure, and return a default. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the key, a name for the log lines and the default in milliseconds. The window method passes its own name as the log prefix, so its texts still read "stayInForeGroundTime, cVal=" and "stayInForeGroundTime, error=", and its fallback is still 480 s.

The two settings differ in what a zero or negative number means. For the window, "0" parses to 0 ms, and the comparison in run then ends the schedule at the second run, the first one that checks the window. That is odd but harmless, and I leave it alone. For the period, the standard Java schedulers reject a fixed rate that is not positive, and the service used here probably passes the value on to one of them. The event would then start no polling at all because of a config slip. The check for non-positive values therefore belongs in the method for the period, not in the shared helper, where it would change what the window accepts today.

Some values make this concrete. With storage_statistic_polling_time set to "30", the present lines ignore the key and schedule every 10000 ms; the new lines parse 30, convert it to 30000 ms and schedule with that. With "0", the helper returns 0, the period method logs that the value is not positive, and the schedule gets 10000 ms. With "abc", parsing throws, the error is logged under the period method's name, and the result is again 10000 ms.

No separate lower limit is needed. The value is a whole number of seconds, so the smallest period that passes the check is 1000 ms. At the other end, TimeUnit saturates instead of overflowing, so a huge number cannot turn negative. A shorter period also does not guarantee more reports, since each run only asks the statistics manager to report when it can, and that manager may well apply limits of its own.

The timing of the two reads differs, and I want the comments to be plain about it. The window is read again on every run after the first, so a change reaches a task that is already going. The period is handed over once, when the schedule is created, so a new value counts from the next schedule on. I considered having a run notice a changed period and reschedule itself, but that means a task replacing its own future while it runs, which is a lot of risk for a setting that can simply wait for the next foreground event.

A longer period has one side effect. The window is only checked when a run starts, so the schedule ends at the first run after the window has passed, not at its edge. With 10 s that lag is small; with 120 s it can approach two minutes, though no report is made in that time. The comment beside the check uses the 480 s and 10 s figures as its example, so I word them as defaults and mention the lag. The comment at the top, which promises a run every 10 seconds, needs the same correction.

A test should capture the period passed to scheduleAtFixedRate for an empty value, "30", "0", "-5" and "abc", expecting 10000, 30000, 10000, 10000 and 10000 ms, with the initial delay still 0. It should also pin the window: "300" still gives 300000 ms, and an empty or unparsable value gives 480000 ms. The one thing an observer will notice with neither key set is an additional info line per schedule, showing the raw value read for the period.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops periodic storage-statistics reporting in response to framework broadcasts. A
- * brought-to-foreground broadcast cancels any earlier schedule and starts a task that runs every
- * 10 seconds through TaskScheduleService, and a user-leave-hint broadcast cancels it. Each run
+ * brought-to-foreground broadcast cancels any earlier schedule and starts a task that runs at a
+ * fixed period through TaskScheduleService, and a user-leave-hint broadcast cancels it. The period
+ * is 10 seconds unless the storage_statistic_polling_time config sets another one. Each run
  * asks UniformStorageStatisManager to report when it can. A run stops the schedule once the task
  * has been alive longer than the configured foreground window, or when the app is running in the
  * background or monitoring is in background mode. scheduledFuture and currentTask are shared
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UniformStorageMonitorReceiver extends BroadcastReceiver {
+    /**
+     * Default polling period in milliseconds, used when the config sets no valid period.
+     */
     public static final long REPORT_POLLING_TIME = TimeUnit.SECONDS.toMillis(10);
     public static final long REPORT_TIME_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     public static final String TAG = "UniformStorageMonitorReceiver";
@@ -52,9 +56,11 @@
             @Override
             public void run() {
                 if (this.startTime > 0) {
-                    // The window is checked at the start of each run. With the default of 480 s
+                    // The window is checked at the start of each run. With the defaults of 480 s
                     // and a 10 s period, the last report comes from the run about 470 s after the
-                    // start, and the run after 480 s cancels the schedule.
+                    // start, and the run after 480 s cancels the schedule. A longer configured
+                    // period lets the schedule outlive the window by up to about one period, but
+                    // no report is made in that time.
                     if (SystemClock.elapsedRealtime() - this.startTime > UniformStorageMonitorReceiver.this.stayInForeGroundTime()) {
                         // Passing this task makes the cancel do nothing if a newer foreground
                         // event has already replaced it with another task.
@@ -80,9 +86,11 @@
         // Records the task before scheduling it so that stopFuture(Runnable) can tell a current
         // task from an outdated one.
         this.currentTask = runnable;
-        // An initial delay of 0 runs the first report check at once, and then every
-        // REPORT_POLLING_TIME (10000 ms).
-        this.scheduledFuture = taskScheduleService.scheduleAtFixedRate(runnable, "storage_schedule_report", 0L, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+        // An initial delay of 0 runs the first report check at once, and then every pollingTime
+        // milliseconds. The period is fixed here, so a config change applies from the next
+        // schedule on.
+        long pollingTime = reportPollingTime();
+        this.scheduledFuture = taskScheduleService.scheduleAtFixedRate(runnable, "storage_schedule_report", 0L, pollingTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -91,16 +99,38 @@
      * that is already running.
      */
     private long stayInForeGroundTime() {
-        String configValueByKey = TianyanLoggingStatus.getConfigValueByKey("storage_statistic_foreground_time", "");
-        LoggerFactory.getTraceLogger().info(TAG, "stayInForeGroundTime, cVal=" + configValueByKey);
+        return configSecondsToMillis("storage_statistic_foreground_time", "stayInForeGroundTime", TimeUnit.SECONDS.toMillis(480L));
+    }
+
+    /**
+     * The config value is in seconds, so "30" gives 30000 ms. An empty or unparsable value falls
+     * back to REPORT_POLLING_TIME, and so does zero or a negative number, which is no usable
+     * period for a fixed-rate schedule.
+     */
+    private long reportPollingTime() {
+        long pollingTime = configSecondsToMillis("storage_statistic_polling_time", "reportPollingTime", REPORT_POLLING_TIME);
+        if (pollingTime <= 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "reportPollingTime, value is not positive, use default");
+            return REPORT_POLLING_TIME;
+        }
+        return pollingTime;
+    }
+
+    /**
+     * Reads a config value given in seconds and returns it in milliseconds, or defaultMillis when
+     * it is empty or unparsable. The caller name starts each log message.
+     */
+    private long configSecondsToMillis(String configKey, String caller, long defaultMillis) {
+        String configValueByKey = TianyanLoggingStatus.getConfigValueByKey(configKey, "");
+        LoggerFactory.getTraceLogger().info(TAG, caller + ", cVal=" + configValueByKey);
         if (!TextUtils.isEmpty(configValueByKey)) {
             try {
                 return TimeUnit.SECONDS.toMillis(Long.parseLong(configValueByKey));
             } catch (Throwable t) {
-                TextHelper.logErrorThrowable(t, "stayInForeGroundTime, error=", LoggerFactory.getTraceLogger(), TAG);
+                TextHelper.logErrorThrowable(t, caller + ", error=", LoggerFactory.getTraceLogger(), TAG);
             }
         }
-        return TimeUnit.SECONDS.toMillis(480L);
+        return defaultMillis;
     }
 
     /**
